Sign-up startup has weak error handling. When no tag token is stored yet, the check meant to request a fresh one never fires, because a missing token passes as a real one. If that request fails, nothing is recorded, and the tag `TAG` is never used. If the main screen cannot be opened for a signed-up user, the app crashes. The end of `onCreate` also reads the launch intent without the null check used earlier. A missing token should be requested, and any failure should be logged. A failed start should give the user a readable message instead of a crash.

`onCreate` does three things in order. It makes sure a tag token exists, it shows a sign-up fragment or forwards to `NavMainActivity`, and at the end it reads the action and data of the launch intent. Each step has a gap in how it handles failure. I want to close those gaps without changing the happy path.

The token step first. Today the stored token is read through `String.valueOf(PreferenceStore.getInstance(getApplicationContext()).getTagToken())`. Five lines further down, the same getter is assigned straight to a `String`, so it returns a `String` that may be null. `String.valueOf` on a null object reference yields the four-character text "null", so `TextUtils.isEmpty(tagToken)` is false. In the one case the check exists for, no token stored at all, `MyFirebaseInstanceIDService` is therefore never constructed. The check only works when the stored value is the empty string. I read the raw value instead. Then `TextUtils.isEmpty` sees null and treats it as missing, which it already does correctly for `userTagToken` below.

An example shows the difference. Take an installed app whose preference store holds an email but no token. Under the present lines `getTagToken()` returns null and `tagToken` becomes "null". No token request is made. `userTagToken` is null, so the sign-up fragment appears, but nothing ever asks for the token it needs. Under the new lines `tagToken` is null, the request is made, and the sign-up fragment still appears because `userTagToken` is still null at that moment. If the store holds "abc", both versions skip the request and behave the same.

The request itself is the next weak spot. Constructing `MyFirebaseInstanceIDService` probably reaches into the messaging library, and a runtime failure there would currently take down the whole sign-up screen. The user cannot even see the form. I wrap the construction and catch `RuntimeException`. I log the cause with `Log.e` under the existing `TAG`, which is declared but never used, and let the screen continue. A missing token is already handled further down by showing sign-up, so carrying on is safe. I do not show a toast here, because the user can do nothing about it and the form still works. I catch `RuntimeException` and not `Exception` because the constructor declares no checked exceptions that I know of. A broader catch would compile either way, and would hide nothing extra if it did not.

Third, the forward to `NavMainActivity`. `startActivity` can throw `ActivityNotFoundException`, and today that would be an uncaught crash on launch for every signed-up user. It is unlikely for an activity in the same app, but when it happens the user sees only a crash dialog. I wrap `startActivity` and `overridePendingTransition` together, because the transition override is meaningless if the start failed. In the catch I log the cause, show a long toast saying the main screen could not be opened, and call `finish()`. Finishing matters because this branch never adds a fragment, so staying would leave an empty container on screen. The toast uses `getApplicationContext()` so it still shows after the activity finishes. The message is in the same plain style as the existing "Tap again to EXIT" text.

I considered falling back to the sign-up fragment when the main screen fails. I rejected it: that would ask an already signed-up user to sign up again, and the preferences would stay the same. The stored email and token are what route the user here, so the next launch would fail the same way. A clear message and a clean exit are the honest outcome.

Fourth, the tail of `onCreate`. Earlier the code carefully writes `if (theIntent != null)` before reading extras. The last three lines call `getIntent()` again and dereference it with `intent.getAction()` without any check. I keep the `intent` local so nothing downstream changes shape. I read `action` and `intentData` only when it is non-null, falling back to null otherwise. When there is no intent I log a warning, so an odd launch leaves a trace instead of a `NullPointerException`. With a normal launcher intent, `action` and `intentData` get exactly the values they get today.

Two imports support this: `android.content.ActivityNotFoundException` for the catch and `android.util.Log` for the messages. Nothing the callers rely on moves. `EmailOtpInsertActivity` and `SignUpFragment` both start this activity with a plain explicit `Intent`. For them the routing, the fragment choice and the extras passed on stay as they are. The only visible differences are the token request for a null token, the toast instead of a crash, and the log lines.

For tests I would pin down the token check first. With a preference store returning null from `getTagToken()`, `onCreate` must construct the token service. With an empty string it must too, and with a non-empty token it must not. A second case should have the service constructor throw and assert that the sign-up fragment is still attached to `R.id.container`. A third should make the main-screen start throw `ActivityNotFoundException` for a user with email and token set. It should assert that the activity finishes and that a toast is shown rather than an exception escaping. A last check could launch with a null intent and assert that `onCreate` completes.

@@ -1,5 +1,6 @@
 package com.velmedex.billfree.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velmedex.billfree.app.firebase.MyFirebaseInstanceIDService;
@@ -63,9 +65,19 @@
         //get the bundle
         if (theIntent != null) theIntentExtras = theIntent.getExtras();
 
-        String tagToken = String.valueOf(PreferenceStore.getInstance(getApplicationContext()).getTagToken());
+        // getTagToken() may return null. String.valueOf would turn that into the text "null",
+        // which TextUtils.isEmpty treats as a real token, so read the raw value instead.
+        String tagToken = PreferenceStore.getInstance(getApplicationContext()).getTagToken();
 
-        if (TextUtils.isEmpty(tagToken)) new MyFirebaseInstanceIDService(getApplicationContext());
+        if (TextUtils.isEmpty(tagToken)) {
+            try {
+                new MyFirebaseInstanceIDService(getApplicationContext());
+            } catch (RuntimeException e) {
+                // Sign-up is still shown without a token; record why the request failed so a
+                // missing token can be traced later.
+                Log.e(TAG, "Could not request a new tag token: " + e.getMessage(), e);
+            }
+        }
 
         String userEmail = PreferenceStore.getInstance(getApplicationContext()).getEmail();
             String userTagToken = PreferenceStore.getInstance(getApplicationContext()).getTagToken();
@@ -110,15 +122,28 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             intent.addFlags(Intent.FLAG_ACTIVITY_LAUNCH_ADJACENT);
-            startActivity(intent);
-            // 0, 0 turns off the transition animation.
-            overridePendingTransition(0, 0);
+            try {
+                startActivity(intent);
+                // 0, 0 turns off the transition animation.
+                overridePendingTransition(0, 0);
+            } catch (ActivityNotFoundException e) {
+                // No fragment is added on this path, so staying would leave an empty screen.
+                Log.e(TAG, "Could not open the main screen for a signed up user", e);
+                Toast.makeText(getApplicationContext(),
+                        "Could not open the main screen. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                finish();
+            }
         }
 
-        // read the action and data of the incoming intent
+        // read the action and data of the incoming intent; the intent is null-checked above,
+        // so do the same here instead of failing at the end of onCreate
         final Intent intent = getIntent();
-        final String action = intent.getAction();
-        final Uri intentData = intent.getData();
+        if (intent == null) {
+            Log.w(TAG, "Sign up started without an intent; no action or data to read");
+        }
+        final String action = intent != null ? intent.getAction() : null;
+        final Uri intentData = intent != null ? intent.getData() : null;
 
     }
 }
